When another thread writes to the same map during `removeAll` or `retainAll` on `ValuesCollection`, the call can return true although it removed nothing. It can also finish while a value that should have gone is still present, because that value moved to another key in the meantime. In addition, observers are notified of a write for an attempt that was abandoned and wrote nothing.

Both methods should return true only when the call itself removed entries, should not miss a value that moves between keys, and should notify only for a real write. Uncontended calls keep their results.

`removeAll` and `retainAll` are the same optimistic loop with opposite tests. Each pass captures `oldMap` and `currentModification` under `sync`, removes keys through a builder made from `oldMap`, and then writes `newMap` under `lock` only if `writable.modification` still equals the captured count. If the count differs, `applied` becomes false and the whole pass runs again. That design is sound, but three details around it do not respect the difference between a pass that commits and a pass that is thrown away.

The first is the result flag. `removed` and `modified` are declared before the `do` and are only ever set to true, so a failed pass leaves its answer behind for the next one. Take a map holding key 1 with value a, and call `removeAll` with [a]. The first pass matches key 1 and sets `removed` to true. Before the commit, another thread removes key 1, so the counts differ and the loop repeats. The second pass finds nothing, `newMap == oldMap` holds, and the method returns the stale true although the other thread did the removal.

The second detail is that the builder and the walk can look at different versions of the map. The builder starts from the captured `oldMap`, while the `for` loop goes over `stateMap.entries`, which is read later and probably reflects whatever the state map holds at that moment. If a write lands between the capture and the walk, the keys being removed come from the newer version and the builder holds the older one. The modification check is meant to catch this, but it is only reached when `newMap` differs from `oldMap`.

The early return is where that goes wrong. Suppose the captured map is key 1 with value a, and another thread puts a under key 2 and then removes key 1 before the walk begins. The loop sees only key 2, and removing key 2 from a builder that never had it does nothing. `newMap` therefore equals `oldMap`, and the method returns true at once, without comparing any counts. The value a is still in the map under key 2, so the caller gets a true answer for a removal that never happened, even though a was present throughout.

The third detail is `notifyWrite`, which runs after the locked block whether or not `applied` is still true. A pass that loses the race assigns neither `writable.map` nor `writable.modification`, yet it is still reported as a write. The early return already avoids notifying when nothing changes, so a lost pass should be treated in the same way.

For the walk, the fix is to iterate the same captured map the builder came from. Then every matching entry really is in the builder, and `newMap == oldMap` means exactly that the captured version had no match. In the second example, the first pass now removes key 1 from its own copy, fails the count check because of the other thread's writes, and starts again. The second pass captures key 2 with value a, removes it and commits an empty map, provided no further write interferes. The call returns true, and this time that is correct.

Once the walk and the builder agree, the flag carries no information of its own. Leaving through the early return means this pass found nothing to remove, so the answer is false. Leaving through the end of the loop means a map that lacks at least one entry was committed, so the answer is true. Resetting the flag at the top of each pass would also work, but it would keep a second record of something the control flow already says, and that is how the stale value arose. In the first example, the second pass now returns false.

Returning false early is also right when the map gains a matching value just after the capture. The captured version contained no such value, so the call behaves as if it finished before the other write. Continuing to walk `stateMap.entries` and merely checking the count before the early return would be an alternative, but it would add a second comparison only to compensate for reading two versions. Working from one version removes the need for it.

Since both methods contain the same loop with the same three faults, I prefer to repair it once. A private function that takes the test on the value can hold the loop, with `removeAll` passing membership in its set and `retainAll` passing the inverse. Patching the two copies separately would leave the next correction to be made twice. Both public signatures stay the same, and each still builds its set once, before the loop, so retries do not go over the argument again.

Uncontended calls are unaffected in their results. With keys 1, 2 and 3 holding a, b and c, `retainAll` with [b] today removes keys 1 and 3 and returns true, and it does the same afterwards. An empty argument still makes `retainAll` clear a non-empty map, and on an empty map it still returns false. Removing from the builder during the walk is safe, because the captured map is persistent and the builder's removals do not alter it.

One side effect needs checking. Reading `stateMap.entries` probably also registers a read with the current snapshot's observers, and walking the captured map does not. I consider that acceptable for an operation whose purpose is to write, but any code that relies on `removeAll` to subscribe to the map would notice. Such reliance seems unlikely.

Tests should force the interleavings instead of hoping for them. An element type whose `hashCode` or `equals` performs a write to the map when first called during the walk gives a deterministic conflict on a single thread. One case should remove the matching key that way and expect false with no notification from the abandoned pass. Another should move the value to a different key and expect true with the value gone. Both cases should run against `removeAll` and `retainAll`, next to plain uncontended ones.

@@ -1,9 +1,9 @@
 /*
  * Presents a SnapshotStateMap's values as a mutable collection. Lookups and single removals
  * delegate to the map, and adding never returns normally because its helpers return Nothing.
- * removeAll and retainAll read the current record's map and modification count under sync, then
- * build a new map by removing keys through a builder. They commit it under lock only if the count
- * has not changed, and otherwise repeat the whole pass.
+ * removeAll and retainAll share one loop. It reads the current record's map and modification count
+ * under sync, then builds a new map by removing keys through a builder. It commits that map under
+ * lock only if the count has not changed, and otherwise repeats the whole pass.
  */
 package unnamed
 
@@ -46,8 +46,15 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // The set makes each membership test a hash lookup and ignores duplicates in the argument.
         val set = elements.toSet()
+        return removeEntriesIf { it in set }
+    }
+
+    /**
+     * Removes every entry whose value satisfies matches. Returns true only if this call committed
+     * a removal; a pass that loses to another write affects neither the result nor the observers.
+     */
+    private fun removeEntriesIf(matches: (V) -> Boolean): Boolean {
         val stateMap = map
-        var removed = false
         var applied: Boolean
         do {
             var oldMap: PersistentMap<K, V>? = null
@@ -59,18 +66,20 @@
             }
             // The builder starts from the captured version, so the commit replaces exactly that
             // version.
-            val builder = oldMap!!.builder()
+            val capturedMap = oldMap!!
+            val builder = capturedMap.builder()
             applied = true
-            // Use the entries of the state map to get both the value and the key.
-            for (entry in stateMap.entries) {
-                if (entry.value in set) {
+            // Walk the captured version as well. The state map may already hold a newer one, whose
+            // keys need not be the ones in the builder.
+            for (entry in capturedMap.entries) {
+                if (matches(entry.value)) {
                     builder.remove(entry.key)
-                    removed = true
                 }
             }
             val newMap = builder.build()
-            // No key matched, so the method returns early without writing or notifying observers.
-            if (newMap == oldMap) return removed
+            // No value matched in this version, so the method returns early without writing or
+            // notifying observers. Matches from an earlier, abandoned pass do not count.
+            if (newMap == capturedMap) return false
             val firstRecord = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             // This value is replaced under lock by Snapshot.current, and notifyWrite reports the
             // write against that snapshot.
@@ -92,9 +101,11 @@
                     }
                 }
             }
-            notifyWrite(snapshot, stateMap)
+            // An abandoned pass wrote nothing, so there is nothing to report.
+            if (applied) notifyWrite(snapshot, stateMap)
         } while (!applied)
-        return removed
+        // The loop ends only after a commit, and the committed map lacks at least one entry.
+        return true
     }
 
     /**
@@ -104,46 +115,6 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val retain = elements.toSet()
-        val stateMap = map
-        var modified = false
-        var applied: Boolean
-        do {
-            var oldMap: PersistentMap<K, V>? = null
-            var currentModification = 0
-            synchronized(sync) {
-                val record = current(stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                oldMap = record.map
-                currentModification = record.modification
-            }
-            val builder = oldMap!!.builder()
-            applied = true
-            // Use the entries of the state map to get both the value and the key.
-            for (entry in stateMap.entries) {
-                if (entry.value !in retain) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
-            }
-            val newMap = builder.build()
-            // Every value was retained, so nothing is written or notified.
-            if (newMap == oldMap) return modified
-            val firstRecord = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                val writable = firstRecord.writableRecord(stateMap, snapshot)
-                synchronized(sync) {
-                    // Only apply the new map if nobody modified the record in the meantime
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification = writable.modification + 1
-                    } else {
-                        applied = false
-                    }
-                }
-            }
-            notifyWrite(snapshot, stateMap)
-        } while (!applied)
-        return modified
+        return removeEntriesIf { it !in retain }
     }
 }
